Clients that show playlists page by page have to work out the offset themselves, because the playlist listing takes only limit and offset. A request with page=3&limit=20 has its page silently ignored and gets the listing from the beginning. Let callers pass page, counted from 1, with limit as the page size. Answer with a bad request when page is not a whole number, is below 1, comes without a limit of at least 1, is combined with offset, or points beyond the integer range. Requests without page must behave exactly as they do now.

The handler walks the query pairs and keeps two values, limit and offset, which both start as null. Any other key falls through the if chain without effect, and the comment above the loop says as much. After the loop the two values go straight to getAllPlaylists. So the listing can be paged, but only by a client that does the multiplication itself, and one that sends page instead gets no hint that the key meant nothing.

The concrete case is page=3&limit=20. Today limit becomes 20, page is skipped and offset stays null, so the call is getAllPlaylists(null, 20), which is the same call that limit=20 alone produces. A client that steps through pages this way makes an identical call for every page. With the new behaviour the offset is two full pages of 20, and the call becomes getAllPlaylists(40, 20).

I count pages from 1, since that is what a person typing a page number expects, and it leaves 0 as a clear mistake to reject. I take the page size from limit and do not invent a default size. Nothing here suggests a natural number of playlists per page, and a made-up one would have to be documented and kept stable. The price is that page on its own is a bad request, which seems better than guessing a size or returning the whole listing under a page number.

The conversion cannot happen inside the loop. Query keys arrive in any order, so with page=3&limit=20 the limit is not yet known when page is read. I therefore only parse page in the loop, with the same try and catch shape that the offset branch has, and settle the meaning once every pair has been seen. That also keeps the rule that the last value wins when a key repeats, and page follows it too.

A request carrying both page and offset names two starting points. Letting one quietly override the other would bring back the very confusion I want to remove, so I reject the combination. The check looks only at whether both are present, not at whether they happen to agree: page=3&limit=20&offset=40 is refused as well. That is simpler to explain than a rule that depends on the arithmetic.

The arithmetic needs some care at the top end. With page=3000000&limit=1000 the offset comes to 2999999000, which is above the int maximum of 2147483647, and an int multiplication would wrap around to a negative number. I compute it as a long, compare it with Integer.MAX_VALUE and answer with BadRequestException when it does not fit. A page that is valid but lies past the last playlist is a different matter: its offset is passed on, and what comes back is up to getAllPlaylists, just as it is for a large explicit offset.

Compatibility rests on page being null whenever the key is absent. In that case the new block is skipped and limit and offset reach getAllPlaylists as they do now, nulls included. The stricter demand for a limit of at least 1 applies only alongside page, so plain limit and offset requests meet no new check. The one group that notices a difference is callers who already send page and have it ignored, and that difference is the purpose of the change. The server builds this handler from a context when it registers it, and nothing about that construction needs to move.

Tests should pin down the arguments given to getAllPlaylists. I would check that page=1&limit=20 gives offset 0, that page=3&limit=20 gives 40, and that limit=20&page=3 gives the same, to guard against order dependence. Bad requests should cover page=abc, page=0&limit=20, page=2 alone, page=2&limit=0, page with offset, and the overflow case above. A request with no parameters should still pass two nulls.

@@ -1,6 +1,7 @@
 /*
  * Serves GET requests that list all playlists from MediaLibrary, optionally paged. The query
- * string is split into name/value pairs, limit and offset are read as integers, and the result of
+ * string is split into name/value pairs, limit, offset and page are read as integers, a page is
+ * turned into the offset at which it starts, and the result of
  * getAllPlaylists is written to the response as JSON by HttpResponses.sendJson.
  */
 package commands.playlist;
@@ -33,10 +34,13 @@
     public void get(HttpRequest request, HttpResponse response, HttpContext context) throws HttpStatusException {
         String requestLine = request.getRequestLine().getUri();
         List<NameValuePair> vars = HttpResponses.parseQueryParams(requestLine);
-        // Both stay null when their key is absent and are then passed to getAllPlaylists as null.
+        // All stay null when their key is absent. A null limit is passed to getAllPlaylists as
+        // null, and so is a null offset unless page supplies one.
         Integer limit = null;
         Integer offset = null;
-        // Keys other than limit and offset are ignored; if a key repeats, its last value wins.
+        Integer page = null;
+        // Keys other than limit, offset and page are ignored; if a key repeats, its last value
+        // wins.
         for (NameValuePair var : vars) {
             String key = var.getName();
             if (key.equals("limit")) {
@@ -48,6 +52,12 @@
                 } catch (Exception e) {
                     throw new BadRequestException();
                 }
+            } else if (key.equals("page")) {
+                try {
+                    page = Integer.parseInt(var.getValue());
+                } catch (Exception e) {
+                    throw new BadRequestException();
+                }
             } else if (key.equals("offset")) {
                 try {
                     offset = Integer.parseInt(var.getValue());
@@ -55,6 +65,14 @@
                     throw new BadRequestException();
                 }
             }
+        }
+        // Resolved only after the loop, because limit may follow page in the query string.
+        if (page != null) {
+            // page and offset would name two starting points, so only one of them is allowed.
+            if (offset != null) {
+                throw new BadRequestException();
+            }
+            offset = offsetOfPage(page, limit);
         }
         try {
             // this.context is the inherited field, because the parameter named context is the
@@ -67,4 +85,18 @@
             throw new InternalServerErrorException();
         }
     }
+
+    // Turns a page number counted from 1 into the offset of its first playlist. The limit is the
+    // page size, so a page without a limit of at least 1 is rejected, as is a page below 1.
+    private static int offsetOfPage(int page, Integer limit) throws HttpStatusException {
+        if (limit == null || limit < 1 || page < 1) {
+            throw new BadRequestException();
+        }
+        // Multiplied as long, because the product can exceed the int range.
+        long offset = (page - 1L) * limit;
+        if (offset > Integer.MAX_VALUE) {
+            throw new BadRequestException();
+        }
+        return (int) offset;
+    }
 }
